Opening a stock records it in the search history, but nothing lets a user take it out again: a code, once recorded, only ever gets a newer time. Users should be able to remove one stock from the history, with the caller told whether it was there, and to clear the whole history. Recording searches and the stocks' search frequency counts should stay as they are.

The search history only grows. For a known stock, recordSearchLog bumps the frequency, then looks the code up in the search log and calls either updateLogTime or addLogTime. Neither outcome takes a code out, so a stock opened by mistake stays until something else pushes it down. MiddlewareProxy passes searches to recordSearchLog and reads the history back through querySearchLog with a row limit, so a screen can show fewer entries but cannot forget one.

I want two public operations beside recordSearchLog: deleteSearchLog for a single code and clearSearchLog for everything. I prefer two names to one method where a null code means "all", because a caller that loses its code by accident would then wipe the history. With a null code, deleteSearchLog does nothing and returns false. deleteSelfStock always reports true, but here I want an honest answer, so a screen knows whether its list needs refreshing. That means checking for the row before deleting it. The same check already sits inline in recordSearchLog, so I move it into a private isInSearchLog and use it in both places, rather than keep two copies of the cursor handling.

Take "600000" with a row in the log. Today recordSearchLog gets a cursor whose moveToFirst is true, closes it and calls updateLogTime; through isInSearchLog it takes the same branch, and the cursor is still closed before the write. There is no present call that removes the code. With the new one, deleteSearchLog("600000") executes DELETE FROM hx_searchlog WHERE code = '600000' and returns true, and a second call finds nothing, executes no delete and returns false. If the stock is opened again later, the check is false and addLogTime puts it back with a fresh time.

I leave the frequency column alone. updateFrequency adds one on each recorded search, but I cannot tell from here whether the stock list arrives with starting values, so setting it to zero might destroy data that the history never wrote. It probably feeds the ordering of search results, which is a separate matter from the history list. Clearing takes every row of hx_searchlog, including any whose code has since left the stock list, which is what someone clearing a history expects. No in-memory state needs refreshing in these methods, since the check goes to the database each time. A screen that already holds a history cursor will have to query again, and MiddlewareProxy will need its own pass-through methods before the interface can use any of this.

A test should record two codes, delete one and see true, with only the other left; delete it again and see false; and pass null and see false with the log untouched. It should then clear the log and find it empty, and record a code once more to confirm that it is inserted. Recording the same code twice should still leave one row, which guards the shared check, and the frequency should read the same before and after a delete.

@@ -358,18 +358,36 @@
 		if (found) {
 			updateFrequency(stockCode);
 
-			cursor = findStockCodeFromSearchLog(stockCode);
-			boolean logged = cursor != null && cursor.moveToFirst();
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (logged) {
+			if (isInSearchLog(stockCode)) {
 				updateLogTime(stockCode);
 			} else {
 				addLogTime(stockCode);
 			}
 
 		}
+	}
+
+	/**
+	 * Removes one code from the search history and returns whether it was there; the stock's
+	 * frequency in hx_stocklist is kept.
+	 */
+	public boolean deleteSearchLog(String stockCode) {
+		if (stockCode == null || !isInSearchLog(stockCode)) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM hx_searchlog WHERE code = '");
+		sql.append(escapeSql(stockCode, '\''));
+		sql.append("'");
+		adapter.execute(sql.toString());
+		return true;
+	}
+
+	/**
+	 * Empties the whole search history; frequencies in hx_stocklist are kept.
+	 */
+	public void clearSearchLog() {
+		adapter.execute("DELETE FROM hx_searchlog");
 	}
 
 	/**
@@ -634,6 +652,15 @@
 		return querySql(sql.toString());
 	}
 
+	private boolean isInSearchLog(String stockCode) {
+		Cursor cursor = findStockCodeFromSearchLog(stockCode);
+		boolean logged = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return logged;
+	}
+
 	private void updateFrequency(String stockCode) {
 		StringBuffer sql = new StringBuffer();
 
